A route's nodes carry latitude and longitude, but nothing in the node class can answer basic position questions. Route code cannot ask how far a node is from a given point or from another node, which node of a route lies closest to the current position, or how long a route is along its nodes. A node whose coordinates were missing also cannot be told apart from a real position, because it silently sits at 0,0. Node positions should support distance, nearest-node and route-length queries, and nodes without coordinates should be left out of them.

Today the constructor reads Lat and Lon with a default text of "0.0" and runs both through AppUtils.parseFloatOrZero, so every node ends up with two float coordinates. The class only hands them back through getLat and getLon. Elsewhere in the program these getters feed routeNode.setPosition and little else, so each piece of route code that needs a distance would have to write its own spherical maths. That is the gap: the object that owns the coordinates has no notion of where it is relative to anything.

There is a second, quieter weakness in the same place. A node whose Lat and Lon keys are absent, or whose text does not parse, probably lands at exactly 0,0. That is a real point in the Gulf of Guinea, and any distance computed from it would be thousands of kilometres off, silently skewing a nearest-node search or a route length. So the feature needs a clear rule for "this node has no usable position" before any distance is worth computing.

I treat a node as positioned when either coordinate is non-zero, and I expose that as hasPosition. A genuine node at precisely 0.0, 0.0 is not a realistic road node, while a node at latitude 0 with a real longitude, or the reverse, still counts as positioned. I also extend the comment next to the coordinate parsing so it states that the "0.0" fallback is what hasPosition reads as missing, and the class header gains a sentence about the new queries and the fact that nodes without coordinates are left out of them.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. An equirectangular approximation would be shorter, but route nodes can span long distances on highways and the haversine version costs only a few more calls into Math, which is java.lang and needs no import. The arithmetic runs in double and the result is cast to float, matching the float type of the coordinate fields. Float coordinates near 127 degrees have a step of roughly 7.6e-6 degrees, well under a metre, so precision is not a concern for node spacing.

There are two distance entry points. distanceTo(float, float) measures from this node to an arbitrary point, such as a GPS fix, and distanceTo(NodeInfo) measures to another node. Both return -1 when a distance makes no sense: the first when this node has no position, the second additionally when the other node is null or has no position. A negative sentinel is in keeping with how reset already uses -1 for speed to mean "not a real value", and it lets callers tell "unknown" from "zero metres apart", which two nodes at the same spot legitimately produce. I name the parameters toLat and toLon so they do not shadow the fields.

The list-level queries belong with NodeListParser, since that is where the class already deals with whole node lists. findNearest takes a List of nodes and a latitude and longitude and returns the index of the closest positioned node, or -1 when the list is null, empty, or holds no positioned node. I return an index rather than the node because the route managers probably walk node lists by position, the way a lookup from the end of a list suggests, and an index lets them continue from there. Ties go to the earlier node because the comparison is strictly less-than, which favours the start of the route and keeps the result stable. Null entries and nodes without position are skipped.

routeLength sums the distances between consecutive positioned nodes. A node without a position is skipped and the previous positioned node is joined directly to the next one, rather than contributing two bogus legs through 0,0. A null list, or one with fewer than two positioned nodes, gives 0. Taking a List instead of ArrayList means callers can pass the result of parseNodes or any sublist, so java.util.List becomes a new import next to ArrayList.

I considered using the meter field for route length, since it is already parsed. But nothing in this class says what meter measures, whether a leg length, a cumulative offset or something else, and it has no getter today. Building on it would mean guessing at the server's meaning. Computing from the coordinates depends only on data whose meaning is plain, and it leaves meter exactly as it is.

Nothing existing changes behaviour. The constructor, reset, all getters and parseNodes keep their code; the additions are new members only. reset still leaves lat and lon alone, so after RouteNodeManager calls reset a node still answers distance queries, which matches the existing rule that reset leaves name, position and section untouched. No stored format or server field is touched.

A worked example: node A is built from Lat "37.5665" and Lon "126.9780", node B from Lat "37.5665" and Lon "126.9880". Today the only way to relate them is to read four floats and do the maths elsewhere. With the new methods, A.distanceTo(B) gives about 881 metres: 0.01 degrees of longitude is about 1112 metres at the equator, scaled by the cosine of 37.57 degrees, about 0.793. If a third node C has no Lat or Lon keys, it parses to 0,0, hasPosition is false, and A.distanceTo(C) is -1 instead of a figure of roughly thirteen thousand kilometres.

Continuing the example, routeLength over the list A, C, B skips C and gives the same roughly 881 metres as over A, B alone. findNearest over A, C, B with the point 37.5665, 126.9870 returns 2, the index of B, about 88 metres away, while A is about 793 metres away and C is never considered. With the point 0, 0 it still returns whichever of A or B is closer, never C, because C is filtered by hasPosition rather than by distance.

Tests should pin down hasPosition for missing keys, for unparseable text and for a node with only one zero coordinate; a known distance between two fixed coordinates within a small tolerance; the -1 results for an unpositioned node, a null argument and an unpositioned argument; zero distance for identical coordinates; findNearest returning -1 for null and for all-unpositioned lists and the earlier index on a tie; and routeLength skipping unpositioned nodes and returning 0 for lists shorter than two positioned nodes. One more case should check that a node still reports its distance after reset.

@@ -3,12 +3,15 @@
  * and an optional OtherRoadInfo for a linked road. NodeListParser maps each object of an array to
  * a NodeInfo in order, and RouteGroup hands it the node list of a route. reset clears identity,
  * speed, camera count and the linked road, but leaves name, position and section untouched.
+ * Positions also answer distance queries in metres, and NodeListParser can find the node nearest
+ * to a point or measure a route along its nodes; nodes without coordinates are left out of both.
  */
 package com.tortafen.response.road;
 
 import com.tortafen.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +29,17 @@
     String speedTime;
     OtherRoadInfo otherRoad;
 
+    // Mean earth radius used for distances between coordinates.
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     public NodeInfo(JSONObject jsonObject) {
         try {
             nodeId = jsonObject.optInt("node_Id");
             name = jsonObject.optString("node_Name");
             speed = jsonObject.optInt("NodeSpeed");
             meter = jsonObject.optInt("meter");
-            // A missing coordinate defaults to the text "0.0" before it is parsed.
+            // A missing coordinate defaults to the text "0.0" before it is parsed, so a node
+            // without coordinates ends up at 0,0, which hasPosition treats as no position.
             lat = AppUtils.parseFloatOrZero(jsonObject.optString("Lat", "0.0"));
             lon = AppUtils.parseFloatOrZero(jsonObject.optString("Lon", "0.0"));
             cameraCount = jsonObject.optInt("Camera_Count");
@@ -85,8 +92,32 @@
         return lat;
     }
 
+    public boolean hasPosition() {
+        return lat != 0f || lon != 0f;
+    }
+
     public OtherRoadInfo getOtherRoad() {
         return otherRoad;
+    }
+
+    // Distance in metres from this node to a point, or -1 if this node has no position.
+    public float distanceTo(float toLat, float toLon) {
+        if (!hasPosition())
+            return -1f;
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_M * c);
+    }
+
+    // Distance in metres to another node, or -1 if either node has no position.
+    public float distanceTo(NodeInfo other) {
+        if (other == null || !other.hasPosition())
+            return -1f;
+        return distanceTo(other.lat, other.lon);
     }
 
     public static class NodeListParser {
@@ -104,5 +135,41 @@
             }
             return nodeList;
         }
+
+        // Index of the positioned node closest to the point, or -1 if there is none.
+        // On a tie the earlier node wins.
+        public static int findNearest(List<NodeInfo> nodes, float lat, float lon) {
+            int nearest = -1;
+            if (nodes == null)
+                return nearest;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < nodes.size(); i++) {
+                NodeInfo node = nodes.get(i);
+                if (node == null || !node.hasPosition())
+                    continue;
+                float distance = node.distanceTo(lat, lon);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        // Length in metres along consecutive positioned nodes; nodes without position are skipped.
+        public static float routeLength(List<NodeInfo> nodes) {
+            float total = 0f;
+            if (nodes == null)
+                return total;
+            NodeInfo prev = null;
+            for (NodeInfo node : nodes) {
+                if (node == null || !node.hasPosition())
+                    continue;
+                if (prev != null)
+                    total += prev.distanceTo(node);
+                prev = node;
+            }
+            return total;
+        }
     }
 }
